Offline-mode players who already passed the challenge are only remembered under the exact name they used. If "Steve" passes and later joins as "steve", the name lookup misses and the player is sent through the limbo again. Minecraft itself treats names without regard to letter case. We want an opt-in way for the listener to treat such names as the same player and skip the challenge. By default nothing should change: names keep matching exactly, and every other skip rule behaves as it does today.

Right now `onPlayerLimboRegisterEvent` skips a player for one of three reasons. The first is that `ignoreOnlineModePlayers` is set and the player is in online mode. The second is that the protocol version is not in `supportedVersions`. The third is that `cache.getIfPresent` returns a non-null value for the profile name. The comment above that third check says it plainly: the name is matched exactly as given. The cache is a Caffeine `Cache<String, Object>`, so the lookup is an ordinary map key comparison, and that comparison is case-sensitive.

This is the gap. Offline-mode players choose their own names, and the client lets them type any capitalisation. Suppose the cache holds "Steve" from an earlier successful challenge. A player then joins as "steve" on a supported version such as `MINECRAFT_1_20_3`. Today `getIfPresent("steve")` returns null, so the join callback is registered and the player is spawned into the limbo again. The verification that already happened is effectively ignored for a name Minecraft treats as the same.

I don't want to change how keys are stored. The code that fills the cache probably lives in the challenge handler, and other code may rely on exact names as keys. Lowercasing the lookup alone would not work either: "steve" still would not match a stored "Steve". So the lookup side has to tolerate case. The cheap path stays as it is: an exact `getIfPresent` hit returns immediately. Only when that misses, and only when the option is enabled, do I scan `cache.asMap().keySet()` and compare each key with `equalsIgnoreCase`. The scan is linear in the cache size. That is why it must be opt-in and tried only after the exact lookup fails. For the common case of a player rejoining with the same spelling, the cost does not change.

The check itself moves into a private helper, `isCached`, so the event handler keeps its three flat early returns. The helper keeps the current meaning of the exact path: non-null means cached. Caffeine never stores null values, so a key present in the `asMap` view stands for a non-null entry, and the scan agrees with that rule. Expired entries should be hidden from the map view's iteration, which is probably true of Caffeine's views, but I still need to check that against how the cache is built.

For the option, I can't add a field to `Configuration` from here, and the injector only builds this class through the `@Inject` constructor. So the switch lives on the listener: a `volatile boolean ignoreNameCase` with a setter and a getter. The field is volatile because events fire on Velocity's event threads, while the toggle could be set from another thread. The default is false, so the entrypoint, which simply injects the listener and registers it, gets exactly today's behaviour. The constructor signature stays the same, so the `@Inject` wiring keeps working.

The comment above the cache check currently says the name is matched exactly as given. It needs rewording so that it stays true when the option is on. The rest of that comment still holds: the stored value is never read. I'll put a short Javadoc on the setter that explains the default.

Examples with the option on: cache holds "Steve", player "steve" joins. The exact lookup misses, the scan finds "Steve", the handler returns, and no callback is added. If the cache holds "Alex" and "steve" joins, neither path matches and the player is challenged as before. With the option off, the same "steve" case behaves exactly as now: the helper returns false after the exact miss.

A test should pin down four things. First, an exact hit skips in both modes. Second, a case-only difference skips only when the option is enabled. Third, an unrelated name is still challenged when the option is on. Fourth, the online-mode and version checks still return before the cache is consulted, so an unsupported version is let through whatever the option says.

@@ -28,6 +28,7 @@
     private final Injector injector;
     private final Configuration configuration;
     private final Cache<String, Object> cache;
+    private volatile boolean ignoreNameCase;
 
     @Inject
     public PlayerLimboRegisterListener(Limbo limbo, Injector injector, Configuration configuration, Cache<String, Object> cache) {
@@ -50,8 +51,8 @@
             return;
         }
         // Any non-null cache entry under the profile name skips the player; the stored value is
-        // never read, and the name is matched exactly as given.
-        if (this.cache.getIfPresent(event.getPlayer().getGameProfile().getName()) != null) {
+        // never read. The name is matched exactly unless letter case is set to be ignored.
+        if (this.isCached(event.getPlayer().getGameProfile().getName())) {
             return;
         }
         // Spawning is deferred to join time, and the handler is requested from the injector only
@@ -60,6 +61,33 @@
     }
 
     /**
+     * When enabled, a cached name that differs from the joining profile name only in letter case
+     * also skips the challenge. Disabled by default, so names are matched exactly as given.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return this.ignoreNameCase;
+    }
+
+    private boolean isCached(String name) {
+        if (this.cache.getIfPresent(name) != null) {
+            return true;
+        }
+        if (!this.ignoreNameCase) {
+            return false;
+        }
+        for (String cachedName : this.cache.asMap().keySet()) {
+            if (cachedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Membership is exact, so any version absent from this list, such as anything after
      * MINECRAFT_1_20_3, is let through without a challenge.
      */
